CollectionUtils.split fails for a legitimate batch size. Any positive size passes validation, but each chunk list is pre-sized to the full requested size. A caller that means "no real limit" (for example Integer.MAX_VALUE) gets an OutOfMemoryError instead of a single chunk. Any positive size should work, with memory bounded by the elements actually present, and the Javadoc should say so.

The method `split` checks that `size` is positive through `Validation.greaterThan`, with the message "The size to split collection must be positive. [size={0}]". After that it creates `new ArrayList<>(size)` for the first chunk and again each time a chunk fills. The capacity is taken directly from the caller's limit, without regard to how many elements the collection holds. A size that passes validation can still make the JVM try to allocate a huge backing array. For `split(Arrays.asList(1, 2, 3), Integer.MAX_VALUE)` the first allocation already throws `OutOfMemoryError`, and the caller never gets the expected `[[1, 2, 3]]`. That is an error the caller cannot reasonably expect or handle. The registry client probably passes a small constant batch size today, so it is not affected, but the method's contract promises any positive size.

The fix is to pre-size each chunk with the smaller of `size` and the number of elements not yet consumed. I resolve the possibly null collection into a local `actual` once. I take `actual.size()` as the starting count, decrement it per element, and compute each capacity through a small private helper. An ArrayList capacity is only a hint, so correctness does not depend on `size()` being exact. I considered rejecting very large sizes in the validation message instead, but that would turn valid input into a new exception and still leave the limit arbitrary.

Edge cases. If the collection yields more elements than `size()` reported, for example because it is concurrently modified or is a weakly consistent view, the remaining count can go negative. `new ArrayList<>(-1)` throws `IllegalArgumentException`, so the helper clamps the capacity at zero. A null collection becomes an empty list, the capacity is 0, and the result is an empty list, as before. When the element count is an exact multiple of `size`, the last refill gets capacity 0, stays empty and is not added, which is also unchanged. The validation call and its message stay exactly as they are, so non-positive sizes still raise the same `IllegalArgumentException`.

A worked example: `split([1, 2, 3, 4, 5], 2)` allocates chunks with capacities 2, 2 and 1, because 5, 3 and then 1 elements remain. The result is `[[1, 2], [3, 4], [5]]`, the same as today. With `Integer.MAX_VALUE` and three elements, the first chunk now has capacity 3 and the result is `[[1, 2, 3]]`, where today the call fails. Order and chunk contents are untouched, because the loop body still appends and flushes at `current.size() == size`.

Tests should cover `Integer.MAX_VALUE` with a few elements returning one chunk, an exact multiple producing no trailing empty chunk, a null collection giving an empty list, and sizes 0 and -1 still throwing with the existing message. The `split` Javadoc should state that any positive size is accepted and that allocation is bounded by the element count.

@@ -112,20 +112,24 @@
      * 将集合按顺序拆分为若干个不超过指定大小的列表。
      *
      * @param collection 表示待拆分的集合的 {@link Collection}{@code <}{@link T}{@code >}。
-     * @param size 表示每个列表的最大大小的 {@code int}。
+     * @param size 表示每个列表的最大大小的 {@code int}，可以为任意正整数（如 {@link Integer#MAX_VALUE}），
+     * 预先分配的空间不会超过集合中实际的元素数量。
      * @param <T> 表示元素的类型。
      * @return 表示拆分结果的 {@link List}{@code <}{@link List}{@code <}{@link T}{@code >>}。
      * @throws IllegalArgumentException 当 {@code size} 不大于 0 时。
      */
     public static <T> List<List<T>> split(Collection<T> collection, int size) {
         Validation.greaterThan(size, 0, "The size to split collection must be positive. [size={0}]", size);
+        Collection<T> actual = ObjectUtils.<Collection<T>>nullIf(collection, new ArrayList<>());
         List<List<T>> result = new ArrayList<>();
-        List<T> current = new ArrayList<>(size);
-        for (T element : ObjectUtils.<Collection<T>>nullIf(collection, new ArrayList<>())) {
+        int remaining = actual.size();
+        List<T> current = new ArrayList<>(capacityOf(size, remaining));
+        for (T element : actual) {
             current.add(element);
+            remaining--;
             if (current.size() == size) {
                 result.add(current);
-                current = new ArrayList<>(size);
+                current = new ArrayList<>(capacityOf(size, remaining));
             }
         }
         if (!current.isEmpty()) {
@@ -143,4 +147,17 @@
     public static String toString(Collection<?> collection) {
         return "[" + StringUtils.join(", ", collection) + "]";
     }
+
+    /**
+     * 计算拆分集合时新建列表的初始容量。
+     * <p>容量不超过剩余元素的数量，以避免在 {@code size} 很大时预先分配巨大的数组而导致 {@link OutOfMemoryError}；
+     * 当集合在遍历过程中产生多于其声明数量的元素时，容量也不会为负数。</p>
+     *
+     * @param size 表示每个列表的最大大小的 {@code int}。
+     * @param remaining 表示尚未遍历的元素数量的 {@code int}。
+     * @return 表示初始容量的 {@code int}。
+     */
+    private static int capacityOf(int size, int remaining) {
+        return Math.max(0, Math.min(size, remaining));
+    }
 }
